The filter drawer forgets what the user picked. When it is opened again, its groups are replaced and every chip comes back unmarked, although the list is still filtered. The next tap then works from the unmarked chips. Picking a price range after a sub-category also falls back to the parent category, while the label still names the sub-category.

Please make the drawer keep its category, sub-category and price choices across reopening and further taps. It should always offer the groups of the page's starting category, even without extras. Reset should clear everything, including the group labels.

The drawer asks for its groups every time it opens, and the reply handler clears moreGoods, adds the fresh beans and hands the list to mRvAdapter. The checked flags and the right texts live on those beans, so replacing the beans throws the user's choices away. Nothing in the opening branch touches sxid, minPrice, maxPrice or cate_id, so the list request still carries the old filter. The drawer shows no choice while the list is narrowed by one.

That mismatch is more than cosmetic, because tongji rebuilds the filter from whatever chips are checked. At the first level it clears sxid and both prices and then scans every group. After a reopen, the scan no longer finds the category chip the user tapped earlier, so a single tap on a price chip silently drops the category.

Say the user checks category chip 12, closes the drawer, opens it again and taps the price chip 100–500. With the present lines the fresh category group has nothing checked, so sxid ends as "" with minPrice "100" and maxPrice "500", and the request probably falls back to the starting category. With the choices carried over, chip 12 is still checked when the scan runs, so sxid is "12" next to the same two prices.

The second loss happens without any reopening. A pick in the second-level list puts the child's id in sxid and writes its name into the parent group's right text. The chip checked at the first level is still the parent, though. Suppose child 45 sits under parent 12. A later price tap rescans the first level and gives sxid "12", while the label goes on naming child 45. The cause is that the child's id is kept in sxid, which the scan overwrites.

So I need two things: a place for the second-level pick that outlives the scan, and a step that moves the choices from the old beans to the new ones. For the first I add a string field, twoSxid, set in both places where a second-level pick is applied, the chip and the whole row. After the first-level scan, a non-empty twoSxid takes the place of the id the scan found, so the example above gives "45".

The field also has to be dropped at the right moments. A tap on any first-level chip outside a price group starts a new category choice, so the old child is forgotten there before anything else happens. A price tap leaves it alone, which is the whole point. Second-level taps do not clear it either, since they are the ones that set it. Reset empties it along with sxid.

For the second part I considered asking for the groups only once and reusing them on later openings. That would be shorter, but the code deliberately requests them on each opening, and the groups or price ranges may change on the server. Keeping the request and copying the choices across preserves that freshness. Reading the choices at the moment the reply arrives, and not when the drawer opens, also means a tap made while the request is running is not lost.

Matching needs some care, because the fresh beans are probably new objects and their positions can shift. I match groups by type and name. Inside a group, a price chip is recognised by its lower and upper bound, since those are the values tongji takes from it, and any other chip by its id. When the chip is found I clear the other flags in that group, check it, and copy the right text. Copying the text instead of the chip's name matters here: after a second-level pick, the text names the child and the chip names the parent.

One odd state deserves its own branch. Tapping a checked parent again unchecks it, and by the tap handler's own logic its children are probably still offered, so a child can be picked while no first-level chip is checked. In that case the right text is the only sign of the choice. When a group has no checked chip but twoSxid is set and the group is not a price group, I carry the text over on its own.

A chip may also be missing from the fresh groups. Then there is nothing to mark, and showing a label for it would mislead. If no group outside price carries a choice over, twoSxid is emptied, so a vanished sub-category cannot come back at the next price tap. The list keeps its current filter until that tap, as it does today.

The setup request needs a small correction for any of this to work without extras. At present setupCateId starts as cate_id and is replaced only when bundle is non-null. I know that one caller opens this activity with just the class, so bundle is probably null there. After picking category 12, the next setup request would then ask for the groups of category 12, and chip 12 may well not be among them. Using the extra when there is one and null otherwise gives the same starting category on every opening. With extras the value sent is exactly what it is now.

Reset has a related gap. It sets every check flag to 0 but leaves the right texts alone, so a group can still name a choice that is no longer active. Since those labels now survive reopening, reset should clear them too. I empty the right text in the same loop, before the adapter is notified, so the labels disappear together with the highlights. The keyword and the sort order stay as they are.

I leave one behaviour alone. Tapping a chip that has children marks it and waits for a second-level pick, and the list probably does not reload until then. If the user closes the drawer at that point, reopening now shows the chip still marked, just as it was left. That is consistent with keeping the drawer's state, and changing when the list reloads would be a separate decision.

Tests should pin down the goods request after each sequence. Category 12, reopen, then price 100–500 must send "12" with "100" and "500". Child 45 under 12 followed by a price tap must send "45", with and without a reopen in between. Tapping another category with no children after the child must send that category's id. Reset must leave no label and no checked chip, also after a reopen. A reply without the chosen parent must leave twoSxid empty, and an opening without extras must always send null for the setup category.

@@ -276,15 +276,12 @@
                 mDrawerLayout.openDrawer(Gravity.END,
                         !mDrawerLayout.isDrawerOpen(Gravity.END));
                 // Filter groups are re-requested each time the drawer opens; screeIngSetupList
-                // then replaces moreGoods.
+                // then replaces moreGoods and carries the earlier choices over.
                 Map<String, Object> map = new HashMap<>();
-                String setupCateId = cate_id;
-                if (bundle != null) {
-                    // The setup's category is read from the intent extras. A category picked
-                    // earlier in the filter is therefore not used for the filter setup request,
-                    // and cate_id keeps it for the list.
-                    setupCateId = bundle.getString("cate_id");
-                }
+                // The setup's category is always the one the page started with: the extra, or null
+                // without extras. A category picked earlier in the filter is not used here, so its
+                // chip can be found again in the reply; cate_id keeps it for the list.
+                String setupCateId = bundle != null ? bundle.getString("cate_id") : null;
                 map.put("cate_id", setupCateId);
                 getPresenter().screeningSetup(map);
                 // setSearchType also calls requestData, so opening the filter reloads the list
@@ -294,17 +291,19 @@
                 break;
             //下面是筛选的逻辑
             case R.id.reset_saixuan:
-                // Clears every chip, the category and the price range, then restores cate_id from
-                // the extras and resets the button label. The keyword and sort order are left as
-                // they are.
+                // Clears every chip and group label, the category and the price range, then
+                // restores cate_id from the extras and resets the button label. The keyword and
+                // sort order are left as they are.
                 if (moreGoods != null) {
                     for (int i = 0; i < moreGoods.size(); i++) {
                         for (int j = 0; j < moreGoods.get(i).getValue().size(); j++) {
                             moreGoods.get(i).getValue().get(j).setCheck(0);
                         }
+                        moreGoods.get(i).setRighttext("");
                     }
                     mRvAdapter.notifyDataSetChanged();
                     sxid = "";
+                    twoSxid = "";
                     maxPrice = "0";
                     minPrice = "0";
                     cate_id = bundle != null ? bundle.getString("cate_id") : null;
@@ -331,11 +330,18 @@
     String maxPrice = "0";
 
     /**
+     * Id picked in the second-level list, or "" when none is. It outlives the first-level scan in
+     * tongji, so a later price tap keeps the sub-category. A tap on a first-level chip outside the
+     * price group and the reset button clear it.
+     */
+    private String twoSxid = "";
+
+    /**
      * Recomputes the filter from checked chips and reloads. Second level: the checked chip's id
      * goes to sxid and its name becomes the right text of the group at one_position. First level:
      * sxid and prices are cleared, then every group is scanned. Example: a checked "category" chip
      * with id 12 and a checked "price" chip with 100–500 give sxid "12", minPrice "100", maxPrice
-     * "500".
+     * "500". If a second-level pick is still held in twoSxid, it replaces the "12".
      */
     private void tongji(boolean isTwoShaiXuan) {
         if (isTwoShaiXuan) {
@@ -346,6 +352,7 @@
                 for (int j = 0; j < TwoTypeList.get(i).getValue().size(); j++) {
                     if (TwoTypeList.get(i).getValue().get(j).getCheck() == 1) {
                         sxid = TwoTypeList.get(i).getValue().get(j).getId() + "";
+                        twoSxid = sxid;
                         if (isTwoShaiXuan) {
                             moreGoods.get(one_position).setRighttext(TwoTypeList.get(i).getValue().get(j).getName());
                             mRvAdapter.notifyDataSetChanged();
@@ -377,6 +384,11 @@
                     }
                 }
             }
+            // A second-level pick is narrower than the first-level chip above it, so its id is
+            // sent in place of that chip's own id.
+            if (!TextUtils.isEmpty(twoSxid)) {
+                sxid = twoSxid;
+            }
 
         }
 
@@ -532,6 +544,11 @@
         mSaiXuanRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A first-level tap outside the price group starts a new category choice, so the
+                // earlier second-level pick no longer applies.
+                if (!isTwoShaiXuan && !"price".equals(screenIngSetupListBean.getType())) {
+                    twoSxid = "";
+                }
                 // Single choice per group: tapping the checked chip unchecks it and clears the
                 // group's right text; tapping another unchecks all others first.
                 if (item.get(position).getCheck() == 1) {
@@ -601,6 +618,7 @@
                 mRvAdapter.notifyDataSetChanged();
                 small_list.setVisibility(View.GONE);
                 sxid = mSaiXuanRvAdapter.getAllData().get(position).getId();
+                twoSxid = sxid;
                 search = "";
                 cate_id = sxid;
                 getGoodsData(sxid);
@@ -683,9 +701,86 @@
 
     @Override
     public void screeIngSetupList(List<ScreenIngSetupListBean> bean) {
+        // The choices live on the old beans, so they are copied to the fresh ones before moreGoods
+        // is replaced.
+        boolean twoKept = false;
+        for (int i = 0; i < bean.size(); i++) {
+            for (int j = 0; j < moreGoods.size(); j++) {
+                if (!isSameGroup(moreGoods.get(j), bean.get(i))) continue;
+                if (keepChoice(moreGoods.get(j), bean.get(i)) && !"price".equals(bean.get(i).getType())) {
+                    twoKept = true;
+                }
+                break;
+            }
+        }
+        // Without its parent choice a second-level pick is not shown anywhere, so it must not come
+        // back at the next price tap.
+        if (!twoKept) twoSxid = "";
         moreGoods.clear();
         moreGoods.addAll(bean);
         mRvAdapter.replaceData(moreGoods);
+    }
+
+    /**
+     * Groups are matched by type and name, because their positions can differ between two replies.
+     */
+    private boolean isSameGroup(ScreenIngSetupListBean old, ScreenIngSetupListBean fresh) {
+        return TextUtils.equals(old.getType(), fresh.getType())
+                && TextUtils.equals(old.getName(), fresh.getName());
+    }
+
+    /**
+     * A price chip is recognised by its range, every other chip by its id; these are the values
+     * tongji reads from them.
+     */
+    private boolean isSameValue(String groupType, ScreenIngSetupListBean.ValueBean old, ScreenIngSetupListBean.ValueBean fresh) {
+        if ("price".equals(groupType)) {
+            return TextUtils.equals(old.getMinPrice(), fresh.getMinPrice())
+                    && TextUtils.equals(old.getMaxPrice(), fresh.getMaxPrice());
+        }
+        return (old.getId() + "").equals(fresh.getId() + "");
+    }
+
+    /**
+     * Returns the checked chip of a group, or null when none is checked.
+     */
+    private ScreenIngSetupListBean.ValueBean getCheckedValue(ScreenIngSetupListBean group) {
+        for (int i = 0; i < group.getValue().size(); i++) {
+            if (group.getValue().get(i).getCheck() == 1) {
+                return group.getValue().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the checked chip and the right text of an old group to the fresh one. The text is
+     * copied as it is, since it may name a second-level pick and not the chip. Returns true if a
+     * choice was carried over, false if there was none or its chip is gone.
+     */
+    private boolean keepChoice(ScreenIngSetupListBean old, ScreenIngSetupListBean fresh) {
+        ScreenIngSetupListBean.ValueBean checked = getCheckedValue(old);
+        if (checked == null) {
+            // A second-level pick can be made after its parent chip was unchecked; then only the
+            // right text shows it.
+            if (TextUtils.isEmpty(twoSxid) || TextUtils.isEmpty(old.getRighttext()) || "price".equals(old.getType())) {
+                return false;
+            }
+            fresh.setRighttext(old.getRighttext());
+            return true;
+        }
+        for (int i = 0; i < fresh.getValue().size(); i++) {
+            if (isSameValue(old.getType(), checked, fresh.getValue().get(i))) {
+                // Still a single choice per group, whatever flags the reply came with.
+                for (int j = 0; j < fresh.getValue().size(); j++) {
+                    fresh.getValue().get(j).setCheck(0);
+                }
+                fresh.getValue().get(i).setCheck(1);
+                fresh.setRighttext(old.getRighttext());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
